When the AdMob native loader is misconfigured or a request fails, the errors give little to act on. Calling it before an ad unit is set ends in a bare NullPointerException. A unit of the wrong network is rejected without saying which type arrived. An empty unit id goes out to AdMob and fails again on every refresh. Failed loads are logged under a class name that does not exist, as one long opaque string.

Configuration mistakes should fail at once with a message that names the problem and the unit involved. Load failures should be logged so the unit, the numeric code, a readable reason and the SDK's message are all clear.

Today `loadAd` first reads `adUnit.getType()` and throws an IllegalArgumentException with the fixed text "AdMobNativeAdLoader need AdMob Native Loader unit!!!" when the type is not `AdType.AD_MOB`. The comment above that check already states that `adUnit` must be set through `setAdUnit` first, but nothing enforces it. A caller who forgets gets a NullPointerException from `getType()`, with no hint of what was missing. When the type is wrong, the message does not say what type came in, so a mixed-up configuration is hard to trace back to the unit that caused it.

The unit id goes straight into `new AdLoader.Builder(context, adUnit.getUnitId())` with no check. An empty or blank id is a configuration error just like a wrong network, but here it probably turns into an asynchronous failure from the SDK. That failure is forwarded to `internalListener.onAdFailedToLoad()`, and the comment there says the base listener then schedules a retry when a refresh interval is set. A bad id would therefore be retried again and again without ever working.

The failure log reads "AdMobUnifiedNativeAdLoader error = " followed by `adError.toString()`. That class name does not match this loader, and the string does not name the ad unit that failed. The numeric code is shown without any meaning, so someone reading a log has to look up what it stands for.

I deal with configuration problems the same way the file already treats a wrong network: by throwing before any request is built. A missing unit becomes an IllegalStateException, because the loader is being used in the wrong order rather than given a bad argument. Its message tells the caller to call `setAdUnit` before `loadAd`. The wrong-type message keeps its existing prefix and adds the type and unit id it got. Anything that matches on the start of that text keeps working. A null or blank unit id throws an IllegalArgumentException in the same style.

I considered sending an empty id to `onAdFailedToLoad` instead of throwing, but that would feed the retry loop described above. It would also disagree with how the type check already behaves. The id is read once into a final local, `unitId`, which serves the builder and the anonymous failure listener alike.

For the log, I write out the pieces of `LoadAdError` separately: `getCode()`, `getDomain()`, `getMessage()` and `getResponseInfo()`. Keeping the response info means nothing useful from the old `toString()` output is lost. A small private static helper maps the classic codes from `AdRequest` to short words: internal error, invalid request, network error and no fill. `AdRequest` is already imported, and those constants are compile-time ints, so a switch works. Any other code prints as "unknown error" next to its number, so newer SDK codes still show up. The forwarding to `internalListener` and the retry it triggers stay as they are. The file header comment also gains a sentence about this behaviour, so the class description matches what the method does.

Two examples. Take an AdMob unit whose id is "". Today it builds a loader, sends the request and probably fails later in the SDK callback, which may then be retried. With the new lines, `loadAd` throws an IllegalArgumentException before anything is built. Now take a load that fails with code 3. Today the log shows "AdMobUnifiedNativeAdLoader error = " plus the SDK's string dump. With the new lines it shows "AdMobNativeAdLoader failed to load unit <id>: code = 3 (no fill)", followed by the domain, message and response. `AdRequest.ERROR_CODE_NO_FILL` is 3.

Callers will see three differences. Calling without a unit now throws IllegalStateException instead of NullPointerException. An empty or blank id now throws instead of failing asynchronously. The wrong-type message is longer. A valid AdMob unit behaves exactly as before. Tests should cover these cases: a null unit gives IllegalStateException, a blank id gives IllegalArgumentException, a wrong type gives a message that includes the type, and `describeErrorCode` maps each of the four known codes plus an unknown one.

@@ -3,6 +3,8 @@
  * loader contract. A loaded ad is wrapped in an AdMobNativeAd and handed to the view-factory
  * receiver before internalListener reports success. The receiver therefore already holds the new
  * ad when the outer listener hears of it and the base class schedules the next refresh.
+ * A missing unit, a unit without an id or a unit of another network is rejected with an exception
+ * before any request is built, and a failed load is logged with its unit id, error code and reason.
  */
 package com.android.matrixad.nativead.loader;
 
@@ -25,13 +27,21 @@
 
     @Override
     public void loadAd() {
-        // adUnit must be set through setAdUnit first. A unit of any other network is rejected with
-        // an exception rather than sent to AdMob.
+        // adUnit must be set through setAdUnit first. A missing unit, a unit without an id or a unit
+        // of any other network is rejected with an exception rather than sent to AdMob.
+        if (adUnit == null) {
+            throw new IllegalStateException("AdMobNativeAdLoader has no ad unit, call setAdUnit before loadAd");
+        }
         if (adUnit.getType() != AdType.AD_MOB) {
-            throw new IllegalArgumentException("AdMobNativeAdLoader need AdMob Native Loader unit!!!");
+            throw new IllegalArgumentException("AdMobNativeAdLoader need AdMob Native Loader unit!!! Got "
+                    + adUnit.getType() + " unit " + adUnit.getUnitId());
+        }
+        final String unitId = adUnit.getUnitId();
+        if (unitId == null || unitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("AdMobNativeAdLoader need a non-empty AdMob unit id!!!");
         }
 
-        AdLoader.Builder builder = new AdLoader.Builder(context, adUnit.getUnitId());
+        AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -55,7 +65,11 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Failures are only logged and forwarded here; the base listener then schedules a
                 // retry when a refresh interval is set.
-                AdLog.log("AdMobUnifiedNativeAdLoader error = " + adError.toString());
+                AdLog.log("AdMobNativeAdLoader failed to load unit " + unitId
+                        + ": code = " + adError.getCode() + " (" + describeErrorCode(adError.getCode()) + ")"
+                        + ", domain = " + adError.getDomain()
+                        + ", message = " + adError.getMessage()
+                        + ", response = " + adError.getResponseInfo());
                 if (internalListener != null) {
                     internalListener.onAdFailedToLoad();
                 }
@@ -66,4 +80,23 @@
         // loader.
         builder.build().loadAd(adRequest);
     }
+
+    /**
+     * Gives a short readable name for the AdMob load error codes this loader is most likely to see,
+     * so the log says why a request failed without looking the number up.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
